The login tests can pass, or fail misleadingly, when the thing they wait for never happens. The wrong-code test is worst: it is green if the login request hangs, and green if the tap on the login button does nothing. The oldest code login carries on without an SMS code and then breaks somewhere unrelated, and the cancelled device captcha test never checks that no code was sent. Each of these tests should fail at the step that went wrong and say which outcome was missing, so a broken login cannot hide behind a green run.

The tests drive real buttons and then call BackendAccounts.await with a condition. The comment on requestCode says its assertion "reports the case where the wait ran out without one", so await probably just returns when time is up and leaves the verdict to the caller. requestCode does give that verdict. logIn does not: it taps, waits and returns, whether or not the condition ever became true. That is the root of the trouble, and the waits in the oldest code login and in the cancelled captcha test share it.

The wrong-code test is where this really hurts, because what it asserts after the wait is all about absence: no activity was started, the activity is not finishing and no token was saved. Those statements are equally true of a login that was refused and of a login that never completed. A wait that quietly expires therefore turns straight into a pass.

Take a sent code of "4821". The test types "0000", taps, and waits for login_login_tv to be clickable again. If the request hangs, the button stays unclickable for the whole wait, await gives up, and all three absence checks hold, so the hang goes unnoticed under the present lines. With the wait checked, the condition is still false at the end and the test stops with "the wait ran out before the rejected login made the button clickable again".

The opposite failure is just as quiet. Suppose the tap does nothing at all. The button is clickable from the start, so the condition holds on the first poll, and again nothing was started and nothing is finishing. Checking the end of the wait does not help here, since the condition is true. What is missing is evidence that a request ever began.

The helper's own comment supplies that evidence: the button stays unclickable while the login request runs. So logIn can look at the button just before the tap, when it must be clickable, and just after, when it must not be. With a dead tap the second look finds true where it wants false, and the test fails with "the tap starts a login request". Only then does "clickable again" mean what the wrong-code test takes it to mean.

This relies on the activity blocking the button within the click handler itself and not in something posted for later. I infer that from the comment and from the way the present condition is written, since a button blocked later would let the existing wait end before the request had run. It is the one assumption here worth confirming against the activity.

The good-code login has a milder form of the same gap. It waits for any started activity, so an activity started earlier, say by the code request, would satisfy the condition before the login had done anything. The class name check afterwards would probably catch that, but as a wrong screen and not as an early one. Requiring that nothing is queued before the tap makes the condition speak about this login only. Peeking is right for that check, as it leaves the queue alone.

The oldest code login has two bare waits. If no code arrives, it sets a null text in the code field, taps login anyway, waits a second time, and then dereferences the result of getNextStartedActivity, which is null. The reader gets a NullPointerException on the screen check for a fault that lies in the captcha or the SMS step. For the number ending in 5550100 the new lines stop at the first wait, with "the wait ran out before the captcha passed and the backend sent a code".

I could put an assertTrue after each await by hand, but that is how the present state came about: one caller remembered and the others did not. A small helper that waits and then evaluates the same condition once more puts the check where it cannot be forgotten. Changing BackendAccounts.await to throw would be broader, but other tests probably use it, and some may rely on it returning quietly, so I keep the stricter behaviour within this class.

Evaluating the condition again is harmless for the conditions used here. They read the backend's recorded code, peek at the started activity, look at the clickable state or look at the latest dialog; none of them consumes anything. If an outcome arrives in the instant between the last poll and the check, the test passes, which is fair, because the outcome did arrive.

The request for a code is the same flow on both screens, only with another button and another number, so I give requestCode a form that takes those two and hands back the code. The no-argument form stays for the tests that already call it. The shared form also requires that no code is held for the number before the tap; otherwise a leftover code would end the wait at once, just as an already clickable button does. The old wording about the captcha passing and the backend sending a code survives in the outcome's name.

Taking the started activity gets the same treatment, since both code logins read its component. A small helper first says which screen is missing if nothing was started, then compares the class name as before, and returns the intent so that the good-code test can still read "from_type". No existing check is lost: the not-null check and the class name check both move into it.

In the cancelled captcha test the wait for the CommonMiddleDialog also goes unchecked. If no dialog opens, the next step calls findViewById on null; if some other dialog is on top, the cancel button is looked up in the wrong one. Checking the wait names the real fault. At the end the test only compares dialogs, so a verification that completes without opening one would slip through. I add that the backend holds no code for mobile, which is the consequence a user would actually notice after cancelling.

These are tests, so what matters is that each one can fail for its own reason. Three temporary breakages of the activity are worth trying by hand: a login button with no listener, a login whose answer never comes back, and a captcha that is never passed. The first should fail right after the tap, the second at the end of the login wait, and the third in requestCode. When the flow works the tests do the same taps as before, and the extra checks cost no additional waiting.

@@ -19,10 +19,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.qualazo.qualazo.QualaZoApplication;
@@ -89,34 +91,75 @@
     }
 
     /**
-     * Taps the count-down label that asks for an SMS code, then polls until the backend holds a
-     * code for mobile; the assertion reports the case where the wait ran out without one.
+     * Polls until done holds, and fails the test when the wait runs out first. The outcome is a
+     * past-tense phrase that completes "the wait ran out before ...", so the failure names the
+     * step that went wrong and not a later one that merely depended on it.
+     */
+    private static void awaitOutcome(String outcome, BooleanSupplier done) throws Exception {
+        BackendAccounts.await(done);
+        // Asks once more, so done must be a condition that can be read repeatedly: peek at a
+        // started activity here, never take it.
+        assertTrue("the wait ran out before " + outcome, done.getAsBoolean());
+    }
+
+    /**
+     * Takes the next activity that from has started and checks that it is the expected one. The
+     * intent is returned for checks on its extras.
+     */
+    private static Intent takeStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " is started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the count-down label that asks for an SMS code and waits until the backend holds a
+     * code for mobile.
      */
     private void requestCode() throws Exception {
-        activity.findViewById(R.id.login_count_down_tv).performClick();
-        BackendAccounts.await(() -> server.smsCode(mobile) != null);
-        assertNotNull("the captcha passes and the backend sends a code", server.smsCode(mobile));
-    }
-
-    /** Enters code and taps login; the button stays unclickable while the login request runs. */
-    private void logIn(String code, BooleanSupplier done) throws Exception {
+        requestCode(activity.findViewById(R.id.login_count_down_tv), mobile);
+    }
+
+    /**
+     * Taps askButton, the view that asks for an SMS code on either login screen, and returns the
+     * code that the backend then holds for number.
+     */
+    private String requestCode(View askButton, String number) throws Exception {
+        // A code held already would end the wait below before the tap had any effect.
+        assertNull("no code is held before one is asked for", server.smsCode(number));
+        askButton.performClick();
+        awaitOutcome("the captcha passed and the backend sent a code", () -> server.smsCode(number) != null);
+        return server.smsCode(number);
+    }
+
+    /**
+     * Enters code, taps login and waits for done, which outcome describes as in awaitOutcome. The
+     * button stays unclickable while the login request runs, and that is checked right after the
+     * tap: a tap that does nothing must not pass for a login that has already ended.
+     */
+    private void logIn(String code, String outcome, BooleanSupplier done) throws Exception {
+        View loginButton = activity.findViewById(R.id.login_login_tv);
         ((EditText) activity.findViewById(R.id.login_code_et)).setText(code);
+        // Both hold before the tap, so whatever done sees afterwards comes from this login.
+        assertNull("nothing is started before the login tap", shadowOf(activity).peekNextStartedActivity());
+        assertTrue("the login button can be tapped", loginButton.isClickable());
+        loginButton.performClick();
+        assertFalse("the tap starts a login request", loginButton.isClickable());
         // The done condition says what "finished" means for the caller: a started activity after a
         // good code, or the button clickable again after a rejected one.
-        activity.findViewById(R.id.login_login_tv).performClick();
-        BackendAccounts.await(done);
+        awaitOutcome(outcome, done);
     }
 
     @Test
     public void codeLoginOfNewAccountGoesToSetPassword() throws Exception {
         requestCode();
-        // Waits with peek, which leaves the started intent queued so getNextStartedActivity below
-        // can still take it.
-        logIn(server.smsCode(mobile), () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // Waits with peek, which leaves the started intent queued so takeStarted below can still
+        // take it.
+        logIn(server.smsCode(mobile), "the accepted login started the next screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = takeStarted(activity, SetPasswordActivity.class);
         assertEquals("login", next.getStringExtra("from_type"));
         assertTrue(activity.isFinishing());
         // A successful login must both persist the token in MmkvPrefs and put the same token and
@@ -133,8 +176,10 @@
         String code = server.smsCode(mobile);
         // Picks a code that can never match the real one: "1111" when the sent code is "0000",
         // otherwise "0000". The wait ends once the login button is clickable again, which marks
-        // the failed request as over.
-        logIn(code.equals("0000") ? "1111" : "0000", () -> activity.findViewById(R.id.login_login_tv).isClickable());
+        // the failed request as over. The checks below only say what did not happen, so they would
+        // also hold for a request that never began or never ended; logIn fails in both cases.
+        logIn(code.equals("0000") ? "1111" : "0000", "the rejected login made the button clickable again",
+                () -> activity.findViewById(R.id.login_login_tv).isClickable());
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -150,15 +195,15 @@
         String number = ((android.widget.TextView) old.findViewById(R.id.country_code_tv)).getText().toString()
                 .substring(1) + "5550100";
         ((EditText) old.findViewById(R.id.login_phone_number_et)).setText("5550100");
-        old.findViewById(R.id.login_get_verification_code_btn).performClick();
-        BackendAccounts.await(() -> server.smsCode(number) != null);
-        ((EditText) old.findViewById(R.id.login_verification_code_et)).setText(server.smsCode(number));
+        String code = requestCode(old.findViewById(R.id.login_get_verification_code_btn), number);
+        ((EditText) old.findViewById(R.id.login_verification_code_et)).setText(code);
+        assertNull("nothing is started before the login tap", shadowOf(old).peekNextStartedActivity());
         old.findViewById(R.id.login_do_login_button).performClick();
-        // The started activity is peeked and not taken, so the assertion below can read it.
-        BackendAccounts.await(() -> shadowOf(old).peekNextStartedActivity() != null);
-
-        assertEquals(JewelryConnectActivity.class.getName(),
-                shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        // The started activity is peeked and not taken, so takeStarted below can read it.
+        awaitOutcome("the accepted login started the next screen",
+                () -> shadowOf(old).peekNextStartedActivity() != null);
+
+        takeStarted(old, JewelryConnectActivity.class);
         assertEquals(number, QualaZoApplication.currentOwner.getPhone());
         assertFalse(MmkvPrefs.getString(old, "token", "").isEmpty());
     }
@@ -191,7 +236,8 @@
         // test waits for that dialog and then cancels it.
         shadowOf(adapter).setEnabled(false);
         activity.findViewById(R.id.login_count_down_tv).performClick();
-        BackendAccounts.await(() -> ShadowDialog.getLatestDialog() instanceof CommonMiddleDialog);
+        awaitOutcome("the captcha showed its dialog for Bluetooth being off",
+                () -> ShadowDialog.getLatestDialog() instanceof CommonMiddleDialog);
         Dialog bleOff = ShadowDialog.getLatestDialog();
         bleOff.findViewById(R.id.dialog_common_cancel_tv).performClick();
 
@@ -201,6 +247,8 @@
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame("no device verification opens", bleOff, ShadowDialog.getLatestDialog());
+        // A verification that passed without any dialog would show up here.
+        assertNull("no code is sent after the cancel", server.smsCode(mobile));
     }
 
     /** In debug mode the oldest login shows its server row, with its word, at phone size; a tap opens the server choice. */
